When favourites change while the grid is hidden or its window is in the background, we still start move animations that nobody can see, and layout waits for one of them to end. In that state the grid should take its new arrangement straight away. Visible grids should animate as before.

Today refreshChildren walks every child view and asks FavoriteGridView.createMoveAnimationFor for an animation, whatever the state of the grid. The first animation that exists gets a GridItemAnimationListener, and that listener calls requestLayout on the grid when it runs. Layout is requested at once only if no listener was attached and there are child views. Nothing asks whether the user can see the movement, so a grid on a hidden page or in a backgrounded window does the animation work for nothing and gets its layout late.

The fallback at the end of the method already does what I want for an unseen grid, so I let that case fall into it and skip the loop. This keeps the existing rule that an empty grid requests nothing, and it needs no second requestLayout call. A switch that callers set would also work, but every owner would then have to track visibility, which the view already knows. isShown covers the grid and its parents. It can still be true while the activity is in the background, so I also compare getWindowVisibility with View.VISIBLE. Both are plain View methods.

Take a grid with three child views that each yield an animation, in a window that is not visible. At present createMoveAnimationFor is called three times, the first animation carries the listener, and layout waits for it. With the check, the loop body never runs, listener stays null, the count of 3 is above 0, and requestLayout is called once immediately. With the same grid visible, the three calls and the single listener remain as they are.

I read the visibility once before the loop, so one refresh never mixes the two modes. An animation already running when the grid disappears is left alone. A grid scrolled out of view inside a visible parent still counts as visible, which I accept. One thing to check is that createMoveAnimationFor has no side effect that a plain layout depends on; the existing fallback suggests it probably does not. Tests should pin down a hidden grid, a shown grid in a hidden window, a fully visible grid, and a hidden grid with no children, which must request no layout.

@@ -54,12 +54,14 @@
     /**
      * Starts a move animation for each child view, but attaches the layout listener only to the
      * first animation that exists. That one animation ends with requestLayout. If no animation was
-     * created but child views exist, layout is requested at once instead.
+     * created but child views exist, layout is requested at once instead. The same happens while
+     * the grid is not visible, because then no animation is started at all.
      */
     private void refreshChildren() {
+        boolean animate = isGridVisible();
         GridItemAnimationListener listener = null;
         GridDataObserver obs = this;
-        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+        for (int i = 0; animate && i < this.gridView.getChildCount(); i++) {
             View child = gridView.getChildAt(i);
             ViewPropertyAnimator anim = FavoriteGridView.createMoveAnimationFor(gridView, child);
             if (anim == null || listener != null) {
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Tells whether the grid, all its parents and the window that holds them are visible. The
+     * window is checked separately because views can still count as shown while their activity is
+     * in the background.
+     */
+    private boolean isGridVisible() {
+        return gridView.isShown() && gridView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The byte argument only selects this constructor; it is ignored.
      */
     public GridDataObserver(FavoriteGridView grid, byte anonymous) {
